The Weibo tests hand an answer back to the entry activity in only one lifecycle order: the one Android 9 and later use, where the activity restarts and then gets the new intent. Earlier releases deliver the new intent to the stopped activity before it restarts. Nothing checks that the engine hears the same answers in that order. If the entry activity looked for its answer at restart, it could report Not installed or report twice, and no test would notice. The tests should be able to pick the order and cover both forms in it.

Today weiboReturns drives a WBEntryActivity controller through start, resume, pause and stop, which models the activity being covered while the client is in front. It then calls restart, delivers the answer through newIntent if there is one, and resumes. It finally asserts that the activity is finishing. Its javadoc says plainly that this is the order Android 9 and later use: restart, start, new intent, resume. restart on the controller covers both restart and start, which is why no separate start follows it.

Before Android 9 the new intent reaches a stopped activity first, before any restart. The order is new intent, then restart, start and resume. The entry activity has to cope with both orders, because the game runs on devices from either side of that line. It could decide there is no answer as it restarts, or hand an answer on at one step and a "Not installed" fallback at another. Either way the engine would hear the wrong text, or two lines for one share. The present helper cannot express that order at all, so the test class cannot pin it down.

I want the order to be something the caller of weiboReturns picks. A bare boolean would make call sites like weiboReturns(entry, answer, true) unreadable. So I use a small private enum, Order, with NEW_INTENT_AFTER_RESTART for the newer order and NEW_INTENT_BEFORE_RESTART for the older one. Each constant gets a javadoc line naming the steps. The helper then runs start, resume, pause and stop as before. It delivers the answer before restart when the order asks for that, and after restart otherwise, then resumes and asserts finishing exactly as now. With no answer, both orders come down to the same stop, restart, resume sequence. So the existing remark that the engine hears Not installed stays true, and I say that it holds in either order.

Each of the four answers then needs checking in the older order too. Today that sequence lives inline in weiboSharesTextAndHearsTheAnswers: code 0 on the first entry, code 1 and code 2 with wb_errMsg "quota" on fresh text shares, and finally no answer. Copying those four calls into a second test would leave two lists that can drift apart. I move them into one helper, weiboAnswersEveryCode, which takes the first entry and an Order. I also give the expected list a name, EVERY_WEIBO_ANSWER, built from the WEIBO prefix and the four texts the current assertion spells out, in the same order. The existing test keeps its install of 10351, its first share, and its checks on multi and text_text. It then calls the helper with NEW_INTENT_AFTER_RESTART and compares weiboResults against the constant. Every check it makes today is still made with the same values, so nothing is loosened.

The constant is a static final List built with Arrays.asList. That is fine as long as nobody mutates it, and the tests only compare against it. It sits next to WEIBO because it is built from it. A static initialiser that reads another static field declared just above it is safe.

The new test, weiboHearsTheAnswersWhenTheNewIntentComesFirst, mirrors the existing one. It installs version 10351 and shares "Hi from my pet". It checks that the request to the client is still the multi form with the text under text_text. Then it runs every code through the helper with NEW_INTENT_BEFORE_RESTART. It expects exactly EVERY_WEIBO_ANSWER: four lines, in share order, with no extra Not installed. The equality on the whole list matters here. It catches both a wrong text and a duplicate line, which are the two likely ways the older order goes wrong.

Take an example. A share answered with wb_errCode 1 in the newer order becomes stop, restart, newIntent, resume, and the engine should hear the WEIBO prefix followed by "2, Cancel)". That is what the current assertion already expects in second place. In the older order the same answer becomes stop, newIntent, restart, resume, and the expectation is the very same "2, Cancel)" line. If the activity ignored the intent that arrived while it was stopped, the line would instead read "1, Not installed)", and the list comparison would fail at that position.

A second example is the failure case. wb_errCode 2 with wb_errMsg "quota" must still come out as "1, Share failed!:Errer msg:quota)" under NEW_INTENT_BEFORE_RESTART. That shows the message extra is read from the intent delivered before restart, not only the code. I keep the existing spelling of that text character for character, because the test asserts what the plugin reports.

The single form should be covered too. weiboMessageFormFollowsTheClientVersion shows that version 10350 makes the request drop the multi key. It never answers those shares, though, so nothing checks that single-form shares come back correctly in either order. I add weiboSingleFormHearsAnswersInEitherOrder. It installs 10350 and makes two text shares. For each it checks that the request has no multi key, so the test really is exercising the single form. It answers the first with code 0 in the older order and the second with code 1 in the newer order, then expects the success line followed by the Cancel line. I use text shares there so the test needs no picture file and no link parts. What is under test is the return path, not the message contents, which the existing test already covers.

weiboResults settles the GL thread and filters the engine log for the WEIBO prefix. Every entry left only created and never returned therefore stays out of the picture, as long as it produced nothing. The existing text test shows that one created and returned entry yields exactly one line. So each new test starts from a fresh game, via startGame, and counts only its own answers.

The 2-argument weiboReturns goes away rather than staying as an overload. Every call site now sits in the helper or in the new single-form test, and all of them name their order. The method is private to this test class, so nothing elsewhere depends on its signature. Keeping an overload that silently picks one order would hide the choice this work is about.

The header comment at the top of the class describes how shares are checked. It says answers come back through WXEntryActivity or WBEntryActivity. I add a sentence saying the Weibo answer is driven in both lifecycle orders, so that the file's own summary matches what it now checks. The javadoc on weiboReturns is rewritten for the same reason. It no longer claims a single fixed order.

The WeChat side stays as it is. wechatAnswers creates WXEntryActivity with the answer already in its starting intent, so there is no stopped-then-returned lifecycle to reorder there. Adding an order to that path would model nothing real.

No new imports are needed. ActivityController, Intent, Arrays and List are already imported, and the nested enum needs none.

@@ -2,9 +2,11 @@
  * Exercises ShareWechat and ShareWeibo on a running game. Each share is checked twice: by the
  * intent the plugin starts toward the client's package, whose extras carry the message parts, and
  * by the nativeOnShareResult line the engine log receives after the answer comes back through
- * WXEntryActivity or WBEntryActivity. install registers a client package with a chosen versionCode
- * in the shadow package manager, and that version decides both the refusal cases and which message
- * form is sent.
+ * WXEntryActivity or WBEntryActivity. Weibo's answer is handed back to WBEntryActivity both in the
+ * lifecycle order of Android 9 and later and in the older one, where the new intent reaches the
+ * stopped activity before it restarts. install registers a client package with a chosen
+ * versionCode in the shadow package manager, and that version decides both the refusal cases and
+ * which message form is sent.
  */
 package com.zallarix.plugin;
 
@@ -45,7 +47,18 @@
 public class ShareTest {
     private static final String WECHAT = "nativeOnShareResult(com.zallarix.plugin.ShareWechat, ";
     private static final String WEIBO = "nativeOnShareResult(com.zallarix.plugin.ShareWeibo, ";
+    // What the engine must hear, in order, after weiboAnswersEveryCode, whichever the order.
+    private static final List<String> EVERY_WEIBO_ANSWER = Arrays.asList(WEIBO + "0, share success)",
+            WEIBO + "2, Cancel)", WEIBO + "1, Share failed!:Errer msg:quota)", WEIBO + "1, Not installed)");
     private GameActivity game;
+
+    /** The order in which the stopped Weibo entry activity is handed back with its answer. */
+    private enum Order {
+        /** Android 9 and later: restart, start, new intent, resume. */
+        NEW_INTENT_AFTER_RESTART,
+        /** Earlier releases: new intent while still stopped, then restart, start, resume. */
+        NEW_INTENT_BEFORE_RESTART
+    }
 
     @Before
     public void startGame() {
@@ -179,19 +192,38 @@
 
     /**
      * Weibo comes in front of the entry activity, then hands it back, with its answer or none
-     * (null), in the order Android 9 and later use: restart, start, new intent, resume.
+     * (null), in the given order: the new intent comes after restart and start on Android 9 and
+     * later, and before them on earlier releases; resume always comes last.
      */
-    private static void weiboReturns(ActivityController<WBEntryActivity> entry, Intent answer) {
+    private static void weiboReturns(ActivityController<WBEntryActivity> entry, Intent answer, Order order) {
         // Running start through stop models the entry activity being covered while the client is
         // in front.
-        entry.start().resume().pause().stop().restart();
+        entry.start().resume().pause().stop();
         // With no answer the entry activity still finishes on resume, and the engine hears Not
-        // installed.
-        if (answer != null) {
+        // installed, whichever the order.
+        if (answer != null && order == Order.NEW_INTENT_BEFORE_RESTART) {
+            entry.newIntent(answer);
+        }
+        entry.restart();
+        if (answer != null && order == Order.NEW_INTENT_AFTER_RESTART) {
             entry.newIntent(answer);
         }
         entry.resume();
         assertTrue(entry.get().isFinishing());
+    }
+
+    /**
+     * Answers the first entry with code 0, then fresh text shares with codes 1 and 2 and with no
+     * answer at all, each handed back in the given order; the engine should then have heard
+     * EVERY_WEIBO_ANSWER.
+     */
+    private void weiboAnswersEveryCode(ActivityController<WBEntryActivity> first, Order order) {
+        // Codes map as 0 success, 1 cancel and 2 failure with wb_errMsg.
+        weiboReturns(first, new Intent().putExtra("wb_errCode", 0), order);
+        weiboReturns(weibo(info("shareType", "text", "shareText", "again")), new Intent().putExtra("wb_errCode", 1), order);
+        weiboReturns(weibo(info("shareType", "text", "shareText", "again")),
+                new Intent().putExtra("wb_errCode", 2).putExtra("wb_errMsg", "quota"), order);
+        weiboReturns(weibo(info("shareType", "text", "shareText", "again")), null, order);
     }
 
     /** Every answer the engine has heard from Weibo shares. */
@@ -216,15 +248,36 @@
         Bundle request = sentToWeibo(entry);
         assertTrue(request.getBoolean("multi"));
         assertEquals("Hi from my pet", request.getString("text_text"));
-        weiboReturns(entry, new Intent().putExtra("wb_errCode", 0));
-        // Codes map as 0 success, 1 cancel and 2 failure with wb_errMsg; the list below follows
-        // the order of these four shares.
-        weiboReturns(weibo(info("shareType", "text", "shareText", "again")), new Intent().putExtra("wb_errCode", 1));
-        weiboReturns(weibo(info("shareType", "text", "shareText", "again")),
-                new Intent().putExtra("wb_errCode", 2).putExtra("wb_errMsg", "quota"));
-        weiboReturns(weibo(info("shareType", "text", "shareText", "again")), null);
-        assertEquals(Arrays.asList(WEIBO + "0, share success)", WEIBO + "2, Cancel)",
-                WEIBO + "1, Share failed!:Errer msg:quota)", WEIBO + "1, Not installed)"), weiboResults());
+        // The answers list follows the order of the four shares.
+        weiboAnswersEveryCode(entry, Order.NEW_INTENT_AFTER_RESTART);
+        assertEquals(EVERY_WEIBO_ANSWER, weiboResults());
+    }
+
+    @Test
+    public void weiboHearsTheAnswersWhenTheNewIntentComesFirst() {
+        // Before Android 9 the answer reaches the stopped entry activity before it restarts; the
+        // engine must hear the same four answers, once each and in the same order.
+        install("com.sina.weibo", 10351);
+        ActivityController<WBEntryActivity> entry = weibo(info("shareType", "text", "shareText", "Hi from my pet"));
+        Bundle request = sentToWeibo(entry);
+        assertTrue(request.getBoolean("multi"));
+        assertEquals("Hi from my pet", request.getString("text_text"));
+        weiboAnswersEveryCode(entry, Order.NEW_INTENT_BEFORE_RESTART);
+        assertEquals(EVERY_WEIBO_ANSWER, weiboResults());
+    }
+
+    @Test
+    public void weiboSingleFormHearsAnswersInEitherOrder() {
+        // The single form goes back through the same entry activity, so its answers must arrive
+        // whichever order hands the activity back.
+        install("com.sina.weibo", 10350);
+        ActivityController<WBEntryActivity> first = weibo(info("shareType", "text", "shareText", "x"));
+        assertTrue(!sentToWeibo(first).containsKey("multi"));
+        weiboReturns(first, new Intent().putExtra("wb_errCode", 0), Order.NEW_INTENT_BEFORE_RESTART);
+        ActivityController<WBEntryActivity> second = weibo(info("shareType", "text", "shareText", "again"));
+        assertTrue(!sentToWeibo(second).containsKey("multi"));
+        weiboReturns(second, new Intent().putExtra("wb_errCode", 1), Order.NEW_INTENT_AFTER_RESTART);
+        assertEquals(Arrays.asList(WEIBO + "0, share success)", WEIBO + "2, Cancel)"), weiboResults());
     }
 
     @Test
